On the screen for adding or removing group members, the selection does not survive a search. Typing in or clearing the search box throws away everyone already picked, so gathering several people by name is impossible. Coming back to the screen is worse: the full list returns while the search text stays, and earlier picks can land on different people, which matters when confirming removes them.

Picks should stay with the people chosen, through any search and any reload. Avatars, count and confirm should include picks the search hides. Returning should keep the search applied and drop only picks who are no longer candidates.

The selection on this screen is a list of integers, mSelectPositions, and each integer is an index into showList. At the same time showList is the list of rows on display. That double duty is the root of the trouble: a search has to change the rows, and changing the rows changes what every stored integer means.

The text watcher knows this and protects itself in the bluntest way. Both of its branches, for a non-empty and for an empty query, clear mSelectPositions, put the LAST_ICON sentinel back and reset the button count before refilling showList. Nothing is sent to the wrong person that way, but the user can only ever confirm what was picked since the last keystroke, and clearing the box to look for somebody else counts as a keystroke too.

The end of loadData does not even have that protection. It clears showList, refills it from allMembers and refreshes the adapter, leaving mSelectPositions as it was. The class comment says the member rows are read on each onResume and that loadData builds allMembers from them, so this happens when the user merely leaves the screen and returns. The field comment on showList claims the selection is reset whenever the contents change, and on this path that is not true.

Take three candidates, Anna at 0, Bo at 1 and Dan at 2. The user taps Bo, giving [1, -1], then types "an". Today the selection becomes [-1], the count goes to 0, and the list shows Anna and Dan. What I want is the same two rows, with the selection still [1, -1] and the count still 1. Tapping Dan, now the second row, should then give [2, 1, -1].

The reload case is more serious. With "an" typed, showList holds Anna and Dan, and tapping Dan stores [1, -1]. On return, showList becomes Anna, Bo and Dan again, index 1 is Bo, and Bo is the one ticked, while the box still reads "an". In removal mode a confirm at that point would probably act on Bo. After the change Dan's id is looked up in the new list, the selection becomes [2, -1], and the rows are still Anna and Dan.

The direct alternative is to store members or user ids in the selection instead of integers. It is a reasonable model, but the avatar strip, the confirm paths and the sentinel all probably work on integers resolved through showList, so every one of them would need rewriting for no further gain to the user. Remapping indexes at each keystroke is no better, because a picked person whom the query hides has no index in a filtered list.

So I separate the two duties instead. showList becomes the complete candidate list, which a search never touches, and the vertical adapter holds its own list of showList indexes for the rows that match. Whatever already resolves a selected integer through showList then keeps working, and reaches hidden people as well. The name showList fits a little less well afterwards, so its comment has to state plainly what it now contains.

The adapter becomes the only place that translates between a row and a candidate. Its getItemId returns the showList index, getItem resolves through that index, and getView uses the same index both to fetch the member and to decide whether the checkbox is ticked. The list's click listener already receives an id, so it can pass that on to hasSelected, addSelect and removeSelect in place of the raw position. With no query the two numbers are equal, so the unfiltered screen responds to taps just as it does now.

Filtering moves into one method, applyFilter, used by both the text watcher and loadData. It keeps the present matching rule, a case-insensitive substring on the nickname, with an empty query matching everyone and a candidate without a nickname appearing only when the query is empty. The rows stay in candidate order. Since it reads the search field itself, a reload cannot leave the typed text and the visible rows disagreeing.

Reloading needs one careful step, in replaceCandidates. When loadData reaches its end, allMembers is fresh but showList still holds the previous load, so the old indexes can still be resolved to user ids. I collect those ids first, then refill showList, and then look each id up in the new contents. Doing it in any other order would read the ids of the wrong people. This is also the reason to keep both lists, although they hold the same entries once the copy is made.

Walking the ids in their stored order and adding the sentinel at the end preserves the newest-first order and the rule that size() - 1 is the count. Someone who has vanished from the candidates, for instance a friend who has joined the room in the meantime, finds no match and drops out. If Anna is gone and Dan was picked at index 2, the new list is Bo and Dan, and the selection becomes [1, -1]; today the 2 would point past the end of the list.

On the first load mSelectPositions presumably holds only the sentinel, so no ids are collected and the result is [-1] again. The strip and the button text are refreshed after every reload, because a dropped person changes both. The refill, the remapping and the new rows all happen within one call, so the views should not get a chance to draw a half-updated state between them.

One consequence is deliberate and worth stating: confirming now covers people the current query hides. That would be alarming in removal mode if it were silent, but the strip keeps showing their avatars and the button keeps counting them, so the user can see who is included. Several comments describe the old arrangement, including the class header, the two list fields and the note in removeSelect that speaks of a row index, and they have to change with the code.

A test should pin down the identity of the people and not the integers. It should pick Bo, search "an", pick Dan, clear the text, and expect both ticked with a count of 2. It should also pick Dan under the query, resume, and expect Dan ticked with the rows still filtered. A third case should resume with one picked person gone from the candidates and expect only that person to leave the selection.

@@ -3,9 +3,10 @@
  * from it, chosen by the category of the room passed in the intent as JSON. Each onResume reads
  * the room's local member rows, and loadData builds allMembers from them. For category 1 these are
  * the user's friends not yet in the room; otherwise they are the current members. allMembers is
- * copied into showList for the vertical list. Selections are row indexes into showList kept in
- * mSelectPositions, which the vertical list, the horizontal avatar strip and the confirm-button
- * count all read. The confirm button sends a delete request, a direct invite, or an invite request
+ * copied into showList, and the search box only narrows which of its entries the vertical list
+ * shows. Selections are indexes into showList kept in mSelectPositions, which the vertical list,
+ * the horizontal avatar strip and the confirm-button count all read, so they outlast a search.
+ * The confirm button sends a delete request, a direct invite, or an invite request
  * carrying a memo typed into TipEditDialog.
  */
 package com.zenbevel.ichat.ui.message;
@@ -77,13 +78,14 @@
  */
 public class AddContactsActivity extends BaseActivity implements TipEditDialog.ConfirmOnClickListener {
     /**
-     * Rows currently shown in the vertical list; the entries of mSelectPositions are indexes into
-     * this list, so whenever its contents change the selection is reset.
+     * Every candidate, whether or not the search currently shows it; the entries of
+     * mSelectPositions are indexes into this list, so replaceCandidates moves them along whenever
+     * its contents change.
      */
     private List<MucRoomMember> showList;
     /**
-     * Selected row indexes, newest first, always ending with the LAST_ICON sentinel, so size() - 1
-     * is the selected count; selecting row 2 then row 5 gives [5, 2, -1].
+     * Selected showList indexes, newest first, always ending with the LAST_ICON sentinel, so
+     * size() - 1 is the selected count; selecting entry 2 then entry 5 gives [5, 2, -1].
      */
     private List<Integer> mSelectPositions;// 头像排列顺序
     private HorListViewAdapter mHorAdapter;
@@ -105,8 +107,8 @@
     private CoreService mCoreService;
     private MucRoom mucRoom;
     /**
-     * Full candidate list built by loadData; the search box filters from this list, not from
-     * showList.
+     * Full candidate list built by loadData and copied into showList by replaceCandidates; until
+     * that copy, showList still holds the previous load.
      */
     private List<MucRoomMember> allMembers;
     /**
@@ -252,10 +254,56 @@
             }
         }
 
+        replaceCandidates();
+        applyFilter();
+    }
+
+    /**
+     * Copies allMembers into showList and carries the selection over by user id, because the same
+     * person may sit at another index after a reload. Selected people who are no longer candidates
+     * drop out; the others keep their order.
+     */
+    private void replaceCandidates() {
+        // The ids must be read before showList is refilled, while the old indexes still fit it.
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mSelectPositions.size(); i++) {
+            if (mSelectPositions.get(i) != LAST_ICON) {
+                selectedIds.add(showList.get(mSelectPositions.get(i)).getUserId());
+            }
+        }
+
         showList.clear();
         showList.addAll(allMembers);
-        mAdapter.setData(showList);
-        mAdapter.notifyDataSetChanged();
+
+        mSelectPositions.clear();
+        for (String userId : selectedIds) {
+            for (int i = 0; i < showList.size(); i++) {
+                if (TextUtils.equals(userId, showList.get(i).getUserId())) {
+                    mSelectPositions.add(i);
+                    break;
+                }
+            }
+        }
+        mSelectPositions.add(LAST_ICON);
+        mHorAdapter.notifyDataSetInvalidated();
+        mOkBtn.setText(InternationalizationHelper.getString("JX_Confirm") + (mSelectPositions.size() - 1));
+    }
+
+    /**
+     * Shows the candidates whose nickname contains the search text, ignoring case; an empty search
+     * shows everyone. "an" keeps "Anna" and "Dan" but drops "Bo".
+     */
+    private void applyFilter() {
+        String content = mEditText.getText().toString().toLowerCase();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            String name = showList.get(i).getNickName();
+            if (TextUtils.isEmpty(content)
+                    || (!TextUtils.isEmpty(name) && name.toLowerCase().contains(content))) {
+                rows.add(i);
+            }
+        }
+        mAdapter.setData(rows);
     }
 
     /**
@@ -313,40 +361,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Case-insensitive substring match on nicknames against allMembers. Any text change
-            // clears the selection, because the stored indexes point into the old showList; "an"
-            // keeps "Anna" and "Dan" but drops "Bo".
+            // Only the visible rows change here. The selection, the strip and the button count
+            // stay, because the stored indexes point into showList, which a search never touches.
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEditText.getText().toString();
-                List<MucRoomMember> roomMembers = new ArrayList<>();
-                if (!TextUtils.isEmpty(content)) {
-                    for (int i = 0; i < allMembers.size(); i++) {
-                        String name = allMembers.get(i).getNickName();
-                        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(content.toLowerCase())) {
-                            roomMembers.add(allMembers.get(i));
-                        }
-                    }
-                    mSelectPositions.clear();
-                    mSelectPositions.add(LAST_ICON);
-                    mOkBtn.setText(InternationalizationHelper.getString("JX_Confirm") + (mSelectPositions.size() - 1));
-                    mHorAdapter.notifyDataSetInvalidated();
-                    showList.clear();
-                    showList.addAll(roomMembers);
-                    // setData calls notifyDataSetChanged itself, so the vertical list refreshes
-                    // here.
-                    mAdapter.setData(showList);
-                } else {
-                    mSelectPositions.clear();
-                    mSelectPositions.add(LAST_ICON);
-                    mOkBtn.setText(InternationalizationHelper.getString("JX_Confirm") + (mSelectPositions.size() - 1));
-                    showList.clear();
-                    mHorAdapter.notifyDataSetInvalidated();
-                    showList.addAll(allMembers);
-                    // An empty query restores every candidate; refreshing after refilling showList
-                    // shows the full list again.
-                    mAdapter.notifyDataSetInvalidated();
-                }
+                applyFilter();
             }
         });
         mOkBtn.setText(InternationalizationHelper.getString("JX_Confirm") + (mSelectPositions.size() - 1));
@@ -354,10 +373,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasSelected(position)) {
-                    removeSelect(position);
+                // The item id is the showList index behind the tapped row; it differs from
+                // position while a search hides some candidates.
+                int index = (int) id;
+                if (hasSelected(index)) {
+                    removeSelect(index);
                 } else {
-                    addSelect(position);
+                    addSelect(index);
                 }
             }
         });
@@ -434,7 +456,7 @@
     }
 
     private void removeSelect(int position) {
-        // The Integer cast selects List.remove(Object), so the entry equal to the row index is
+        // The Integer cast selects List.remove(Object), so the entry equal to the showList index is
         // removed; with [5, 2, -1], removeSelect(2) gives [5, -1], while remove(2) would have
         // dropped the sentinel.
         mSelectPositions.remove((Integer) position);
@@ -680,30 +702,30 @@
 
 
     /**
-     * Renders showList rows. setData stores the list reference rather than a copy, so later
-     * changes to showList appear on the next notify.
+     * Renders the candidates that match the search. Each row holds an index into showList, which
+     * is also its item id, so taps and checkboxes speak of the same entries as mSelectPositions.
      */
     private class ListViewAdapter extends BaseAdapter {
-        private List<MucRoomMember> mucRoomMembers = new ArrayList<>();
-
-        public void setData(List<MucRoomMember> showList) {
-            mucRoomMembers = showList;
+        private List<Integer> rows = new ArrayList<>();
+
+        public void setData(List<Integer> rows) {
+            this.rows = rows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mucRoomMembers.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mucRoomMembers.get(position);
+            return showList.get(rows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position);
         }
 
         @Override
@@ -717,8 +739,10 @@
             CheckBox mCheckBox = (CheckBox) ViewHolder.get(convertView, R.id.check_box);
             TextView userLevelTv = (TextView) ViewHolder.get(convertView, R.id.user_level_tv);
 
+            int index = rows.get(position);
+            MucRoomMember member = showList.get(index);
             // Role 1 rows show an owner label instead of a checkbox.
-            if (mucRoomMembers.get(position).getRole() == 1) {
+            if (member.getRole() == 1) {
                 mCheckBox.setVisibility(View.GONE);
                 userLevelTv.setVisibility(View.VISIBLE);
                 userLevelTv.setText(InternationalizationHelper.getString("JXGroup_Owner"));
@@ -727,12 +751,12 @@
                 userLevelTv.setVisibility(View.GONE);
             }
 
-            AvatarHelper.getInstance().displayAvatar(mucRoomMembers.get(position).getUserId(), mAvatarImg, true);
-            mUserNameTV.setText(mucRoomMembers.get(position).getNickName());
+            AvatarHelper.getInstance().displayAvatar(member.getUserId(), mAvatarImg, true);
+            mUserNameTV.setText(member.getNickName());
             // 设置选中
             mCheckBox.setChecked(false);
             // 初始化被选中的Friend
-            if (mSelectPositions.contains(position)) {
+            if (mSelectPositions.contains(index)) {
                 mCheckBox.setChecked(true);
             }
 
